Running an XML service should end with its page in a browser, or with a clear explanation of why not. Today, when no default web instance is set, only the first registered web server is considered, even if it has no instances and a later one does. With no server at all, an instance from an earlier lookup can come back. A server base URL without a trailing slash loses its last path segment, so the wrong page opens. Failures only reach standard error. Consider every registered server, return none when none exists, keep the whole base path, and tell the user about failures.

The last step of running a service depends on two pieces that share one field. getServerInstance picks a web server instance and stores it in wsi, and startClient reads wsi to work out which page to show. Each piece has gaps, and they compound: a poor choice in the first surfaces in the second as a stack trace on standard error, which somebody working in the IDE is unlikely to see. I want to treat the path from choosing a server to opening the page as one job.

The choice starts well. If the registry has a default web instance, that one wins, and I keep that rule exactly. The trouble is the fallback. It calls getWebServers, checks that the array is not empty, and then looks only at servers[0]. If that server's getWebServerInstances returns null or an empty array, the search is over, however many other servers are registered.

Take two registered servers and no default, where the first has zero instances and the second has one. Under the present lines the length check passes, the instance check on servers[0] fails, and wsi is not assigned. On a fresh performer the method returns null although a usable instance exists. With the new lines the loop passes over the first server and returns the second server's first instance. When the first server does have instances, the loop returns its first one, which is the same answer as now.

The second weakness in that method is what happens when nothing is found. The field is simply left alone, so a performer that found an instance earlier hands it back after the registry has stopped offering any. The comment on the field even documents this. Deploying to an instance the registry no longer lists is not something I can defend, so every call now assigns the field, including with null. On a first call that finds nothing, the result is null both before and after.

I considered fixing this by adding a wsi = null line at the top of the existing method. It would work, but the nested branches would still each have to assign the field correctly. Moving the search into findWebServerInstance, which returns its answer and touches no state, makes the rule easier to read: default first, then registration order, then null. getServerInstance is left with a single assignment, and the field cannot keep an old value by accident.

The URL is the next problem. startClient calls new URL(url, name), which follows the ordinary rules for relative references. A base whose path ends in a slash gets the name added after it, but a base without the slash has its last segment treated as a document and replaced. The existing comment describes this accurately, yet it is not what anyone opening a service below a server's base address would expect.

For a service called Quote and a base whose path is /apps/, the present code gives /apps/Quote, and so does the new code. For a base whose path is /apps, the present code gives /Quote, dropping the segment altogether, while the new code gives /apps/Quote. A base with an empty path gives /Quote either way, because the standard URL class supplies the slash itself when the context has a host but no path.

Building the new address raises the question of which constructor to use. I could assemble it from protocol, host, port and file, but that form has no place for user information in the authority, which resolution against the base carries over. So getServiceURL takes the base path, adds a slash if it lacks one, appends the name, and resolves that against the base. Since the result starts with a slash, it replaces only the path and leaves the rest of the authority alone.

A query or fragment on the base is not carried into the service address. That is already how relative resolution treats a non-empty name, so nothing changes there. A useful side effect is that a name containing a colon can no longer be mistaken for one that begins with a protocol, because parsing meets the slash first. I am not adding any escaping of names: the deployed context path probably follows the same name, and how it treats unusual characters would have to be checked first.

One assumption deserves a look. Keeping the whole base path is right if getURLInfo describes a root under which services live, which it probably does. If some server plugin reported a welcome document instead, the present replacement would happen to drop the file name, and the new code would append after it. I prefer the consistent rule to guessing from a dot in the last segment, since a directory may contain a dot too.

That leaves failure reporting. With wsi null, startClient currently throws a NullPointerException at wsi.getURLInfo(), catches it a few lines later and prints it. That trace says nothing about the cause. The new code checks the field before doing anything else and notifies the user through ErrorManager, with a message saying that no web server instance is available. It then returns, so no browser call is attempted.

Another option is to have startClient run the search again when the field is null. I decide against it. By that point deployment has probably already gone ahead, or failed, with whatever getServerInstance returned. Picking a server afterwards could open a page on an instance that never received the service, which is more confusing than a plain message.

Other exceptions are still caught as Exception, because the browser call and the URL lookup may fail in several ways and none of them should escape startClient. They now go to ErrorManager at USER severity instead of printStackTrace. The 30000 page timeout and the null message passed to doShowInBrowser stay as they are. The class comment and the field comment both describe the old arrangement, so they have to change along with the behaviour.

For tests, getServiceURL is the easy part, being static and package-private: it should be pinned for a base path with a slash, without one and empty, and for a base carrying a query. The search needs a registry with an empty first server and a populated second one, plus a case where instances disappear between two calls and the second returns null. An existing test builds a performer directly from a WebExecInfo and expects getModuleData to return null. I leave that method's behaviour alone, so its expectation should still hold.

@@ -2,14 +2,15 @@
  * Runs an XML service data object on a web server. The performer picks a server instance,
  * assembles the service's web-centric war when module data is requested, and opens the service's
  * URL in a browser. Incremental deployment is switched off, and no progress object or module
- * events are supplied. startClient reads the instance that getServerInstance stores in a field, so
- * it needs that call to have found an instance first.
+ * events are supplied. startClient opens the service on the instance that getServerInstance last
+ * chose. When there is none, or the page cannot be opened, the user is told through ErrorManager.
  */
 package com.sun.forte4j.webdesigner.xmlservice;
 
 import com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.WebService;
 import com.sun.forte4j.webdesigner.xmlservice.serverintegration.ServiceModuleStandardDataImpl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.netbeans.modules.j2ee.impl.DefaultExecPerformer;
@@ -30,8 +31,8 @@
 {
     WebService xmls;
     /**
-     * Instance chosen by getServerInstance. It keeps its earlier value, null at first, when no
-     * server can be found.
+     * Instance chosen by the latest getServerInstance call. It is null before the first call, and
+     * after any call that finds no instance on a registered web server.
      */
     WebServerInstance wsi;
     private WebService getWebService() {
@@ -53,45 +54,58 @@
     }
     
     /**
-     * Prefers the registry's default web instance. Otherwise it takes the first instance of the
-     * first registered web server. If neither exists, it returns whatever the field already held.
+     * Searches the registry for an instance to run on. The default web instance comes first. After
+     * that the registered web servers are tried in order, and the first one that has any instances
+     * supplies its first instance. Returns null if no server has one.
      */
-    protected ServerInstance getServerInstance()
+    private static WebServerInstance findWebServerInstance()
     {
         ServerRegistryImpl registry = ServerRegistryImpl.getRegistry();
         WebServerInstance win = (WebServerInstance)registry.getDefaultWebInstance();
         if (win != null) {
-            wsi = win;
-        } else {
-            WebServer[] servers = registry.getWebServers();
-            if (servers.length > 0) {
-                WebServerInstance[] instances = servers[0].getWebServerInstances();
-                if (instances != null && instances.length > 0) {
-                    wsi = instances[0];
-                }
+            return win;
+        }
+        WebServer[] servers = registry.getWebServers();
+        for (int i = 0; i < servers.length; i++) {
+            // A server can be registered without having any instances.
+            WebServerInstance[] instances = servers[i].getWebServerInstances();
+            if (instances != null && instances.length > 0) {
+                return instances[0];
             }
         }
+        return null;
+    }
+    
+    /**
+     * Looks the instance up afresh on each call and remembers the result for startClient. Returns
+     * null, and forgets any earlier instance, when the registry has none to offer.
+     */
+    protected ServerInstance getServerInstance()
+    {
+        wsi = findWebServerInstance();
         
         return wsi;
     }
     
     protected void startClient()
     {
+        if (wsi == null) {
+            // Without an instance there is no address to open. No other server is looked up here,
+            // because the service would not have been deployed to it.
+            ErrorManager.getDefault().notify(ErrorManager.USER, new IllegalStateException(
+                "No web server instance is available, so the service cannot be opened in a browser."));
+            return;
+        }
         try
         {
-            // The data object's name is resolved against the server's base URL. A base ending in a
-            // slash gets the name appended, and a base without one has its last path segment
-            // replaced.
-            URL url = wsi.getURLInfo().getURL();
             XMLServiceDataObject dobj = (XMLServiceDataObject)getWebExecInfo().getDataObject();
-            String name = dobj.getName();
-            URL newURL = new URL(url, name);
+            URL newURL = getServiceURL(wsi.getURLInfo().getURL(), dobj.getName());
             WebExecUtil.doShowInBrowser(newURL, null/*message*/, 30000/*page timeout*/);
         }
         catch( Exception e )
         {
-            // Any failure here is only printed to standard error, and no browser is opened.
-            e.printStackTrace();
+            // The run ends here either way, but the user is told why no page appeared.
+            ErrorManager.getDefault().notify(ErrorManager.USER, e);
         }
     }
     
@@ -124,6 +138,23 @@
     }
     
     /**
+     * Gives the address of the named service below a server's base URL. The name goes after the
+     * whole base path, whether or not that path ends in a slash. A query or fragment on the base
+     * is not carried over.
+     */
+    static URL getServiceURL(URL base, String name) throws MalformedURLException
+    {
+        String path = base.getPath();
+        StringBuffer spec = new StringBuffer(path);
+        if (!path.endsWith("/")) {
+            spec.append('/');
+        }
+        spec.append(name);
+        // The spec starts with a slash, so it replaces the path of the base and nothing before it.
+        return new URL(base, spec.toString());
+    }
+    
+    /**
      * Bound to XMLServiceDataObject through getKeyClasses. Each createExecPerformer call makes a
      * new performer for the given exec info.
      */
